handleUnloadedAttachments deals with only one attachment per call. As soon as it meets an inaccessible attachment that the flag checks do not skip, it stops, so later attachments of the same message keep a content uri that leads nowhere, or stay in place although they are not marked for download. One call should deal with every such attachment of the message. A message whose account cannot be found must not stop the scan or make it fail; an unmarked attachment then still counts as unloaded but is left untouched. The meaning of the returned Boolean must stay the same.

The loop in handleUnloadedAttachments mixes two jobs: it repairs the stored state of inaccessible attachments, and it answers whether there was one. The answer is settled by the first attachment that qualifies, so the code returns true there. The repair is not settled at that point, because it belongs to each attachment separately. Every path that handles an attachment ends in return true, and only the skip for the message and account flags uses continue. Everything after the first handled attachment is therefore never examined in that call.

Take a message with two attachments, both inaccessible, both with U equal to 2, and with h0() returning content://x/1 and content://x/2. Under the present lines the first one gets its contentUri set to null and the function returns true, while the second keeps content://x/2. With the new lines both get contentUri set to null, and the result is still true. A second call would probably reach the second attachment only if the first had become readable in the meantime. Otherwise the scan finds the first one inaccessible again and stops there again, so calling repeatedly is no substitute.

The fix is to separate the answer from the control flow. A local foundUnloaded starts as false, is set at the end of the branch for inaccessible attachments, and is returned after the loop. The flag skip keeps its continue, which jumps over that assignment, so a skipped attachment still does not count. The function thus returns true in the cases where it returns true now, and false when every attachment is accessible or skipped. Callers that only look at the Boolean need no change.

The account lookup needs care, because its failure is one of the early exits. Today a value that is not an Account returns true before the flags are checked. I keep that meaning for the single attachment: it counts as unloaded, and EmailContent.t is not called for it, since without an account I cannot tell whether the skip would apply. The scan then moves on. Suppose the first attachment has U equal to 0 and no account is found, and the second has U equal to 4 and a stale uri. The present lines never clear the second uri, whereas the new ones do and return true.

The same lookup has a second weakness. checkedAccount is declared as Any, which is not nullable, yet restoreAccountWithId probably returns null when the account row is gone. Kotlin would then most likely throw at the assignment, before the check that is meant to handle this case. Declaring the variable as Any? lets the null be stored. It also keeps the lookup to one per call, because null differs from NoValue.EMPTY, so the next attachment does not query again. A safe cast to Account then gives one value for both the flag check and the guard around EmailContent.t.

I considered replacing each return true with an assignment and a continue. That would work, but the flag would be set in three places, and a later branch could easily forget it. Turning the uri cleanup into the else side of the check on U says the same thing more directly: an attachment either is unmarked or has bit 2 or 4 set, and both sides meet at one assignment. An attachment with one of those bits set and a blank h0() still changes nothing in storage and still counts.

The price is more work per call, since isContentAccessible now runs for the remaining attachments too and may open a stream for each. That is the cost a message with no broken attachments already pays today, so I accept it. The loop goes over a list fetched before any change is made, so touching one attachment during the scan should not disturb the rest. The comments that describe stopping at the first attachment become false and have to be rewritten.

Tests should pin down the two-attachment case with both uris cleared, and a mix where an unmarked attachment comes before a marked one and both are handled. A missing account should give true, no call to EmailContent.t, and a cleared uri on a later marked attachment. A message where every inaccessible attachment is skipped by the flags should still give false.

@@ -1,7 +1,7 @@
 /*
- * Scans a message's attachments with isContentAccessible and returns true at the first
- * inaccessible one that the flag checks do not skip; it returns false for a negative id, a missing
- * message, or when none qualifies.
+ * Scans all of a message's attachments with isContentAccessible, handles every inaccessible one
+ * that the flag checks do not skip, and returns true when there was at least one; it returns false
+ * for a negative id, a missing message, or when none qualifies.
  */
 @file:JvmName("AttachmentEx")
 
@@ -19,6 +19,7 @@
 
 /**
  *检查消息的附件是否有说明已经卸载但是没有标记下载的情况
+ *一次调用会处理所有符合条件的附件，而不是只处理第一个
  */
 fun handleUnloadedAttachments(context: Context, msgId: Long): Boolean {
     // Check that the message exists
@@ -28,8 +29,10 @@
     }
     val attachments = EmailContent.Attachment.restoreAttachmentsWithMessageId(context, msgId)
     // NoValue.EMPTY marks the account as not yet loaded, so it is restored at most once even when
-    // several attachments are skipped.
-    var checkedAccount: Any = NoValue.EMPTY
+    // several attachments need it. A lookup that finds nothing is remembered as null.
+    var checkedAccount: Any? = NoValue.EMPTY
+    // Set once any inaccessible attachment is not skipped; the scan still goes on to the others.
+    var foundUnloaded = false
     for (attachment in attachments) {
         val cr = context.contentResolver
         if (!isContentAccessible(attachment, cr)) {
@@ -39,34 +42,31 @@
                 if (checkedAccount == NoValue.EMPTY) {
                     checkedAccount = Account.restoreAccountWithId(context, msg.mAccountKey)
                 }
-                // A lookup that yields no Account ends the scan with true, without the flag check.
-                if (checkedAccount !is Account) {
-                    return true
-                }
+                // Without an Account the flags can't be checked: the attachment counts as unloaded,
+                // but it is left untouched.
+                val account = checkedAccount as? Account
                 // Skip this attachment when both the message and the account flags are set
-                if ((msg.R and 2) != 0 &&
-                        (checkedAccount.R and 0x80) != 0) {
+                if (account != null && (msg.R and 2) != 0 &&
+                        (account.R and 0x80) != 0) {
                     continue
                 }
-                EmailContent.t(context, EmailContent.Attachment.c0,
-                        attachment.K())
-                return true
-            }
-
-            // Attachments with bit 2 or 4 of U set reach here and end the scan with true, whatever
-            // h0() holds.
-            val attachmentUri = attachment.h0()
-            if (!attachmentUri.isNullOrBlank()) {
+                if (account != null) {
+                    EmailContent.t(context, EmailContent.Attachment.c0,
+                            attachment.K())
+                }
+            } else if (!attachment.h0().isNullOrBlank()) {
+                // Only attachments with bit 2 or 4 of U set reach here
                 // Clear the content uri that points to no readable content
                 val values = ContentValues()
                 values.putNull("contentUri")
                 EmailContent.c0(context, EmailContent.Attachment.c0,
                         attachment.K(), values)
             }
-            return true
+            // Counts whatever U and h0() hold, as long as the flag check above didn't skip it
+            foundUnloaded = true
         }
     }
-    return false
+    return foundUnloaded
 }
 
 private  fun parseUri(s: String) = Uri.parse(s)
